The settings screen spells out the same wiring more than once. The start-then-slide pair that opens a screen appears both in the public entry point and in the helper for argument-less screens. Each of the seven buttons also gets its own hand-written listener line. Fold these into single shared steps so that adding a button or changing the transition touches one spot, with no change in behaviour.

Two places in this class open a screen with the left-push animation. The static `StartActivity(Activity, String)` builds an intent for this class, puts the `EXTRA_INFO` extra on it, then calls `activity.startActivity(intent)` and `activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The private `startScreen` makes the same two calls on `this` for the argument-less screens. The pairing matters, because the transition override has to come right after `startActivity`. Keeping two copies of it means a future change to the animation could reach one copy and miss the other. In `onCreate`, the seven `findViewById(...).setOnClickListener(this)` lines differ only in the id. The list of buttons is really a piece of data, but it is written out as repeated statements.

I want one static helper that takes an `Activity` and an `Intent` and does the start-and-slide. It has to be static because `StartActivity` runs against a caller's activity, not an instance of this class. `startScreen` can then hand `this` and its fresh intent to that helper. I am keeping `startScreen` rather than inlining the helper at the four `onClick` branches, so those branches stay as short as they are now. For the buttons, an int array of the seven ids, looped over in `onCreate`, replaces the repeated lines. I considered a map from button id to screen class that would also drive `onClick`. However, coupons and help go through their own `StartActivity` methods and logout calls `logout()`, so such a table would cover only four of the seven buttons and still need the special cases. A plain id array is the honest level of sharing here.

Behaviour has to stay identical. `StartActivity(activity, "Profile saved")` today starts `SettingsActivity` with extra `info` = "Profile saved" and then applies the push-left transition. Under the shared helper it still builds the same intent with the same extra, and the transition call still directly follows `startActivity`. `StartActivity(activity)` still passes null and still leads to no popup. Tapping `R.id.orders_button` still starts `OrderListActivity` with the same animation. Listeners are registered in the same order as before, and every one is still `this`. The `googleTrack` call after registration is untouched.

The array is a static field initialised from `R.id` values. That works whether or not those constants are compile-time finals, because it is an ordinary array initialiser and not a switch. Its comment should state that `onClick` handles every id in it. The old remark on `startScreen` about the animation having to follow `startActivity` now describes the helper, so I move it there and leave `startScreen` with only its purpose.

A test should build the activity and tap each of the seven buttons. Each tap should start the expected next screen. Logout should reach `onUserLogout`, which starts home and finishes. Calling `StartActivity` with a message should produce an intent whose `info` extra equals that message. The existing coupon tap test probably covers part of this already.

@@ -37,22 +37,25 @@
 	public static void StartActivity(Activity activity, String info) {
 		Intent intent = new Intent(activity, SettingsActivity.class);
 		intent.putExtra(EXTRA_INFO, info);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		slideTo(activity, intent);
 	}
+
+	/**
+	 * Every button on this screen; onClick handles each of them.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.account_button, R.id.address_button, R.id.orders_button, R.id.returns_button,
+			R.id.coupons_button, R.id.help_button, R.id.logout_button
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
-		findViewById(R.id.account_button).setOnClickListener(this);
-		findViewById(R.id.address_button).setOnClickListener(this);
-		findViewById(R.id.orders_button).setOnClickListener(this);
-		findViewById(R.id.returns_button).setOnClickListener(this);
-		findViewById(R.id.coupons_button).setOnClickListener(this);
-		findViewById(R.id.help_button).setOnClickListener(this);
-		findViewById(R.id.logout_button).setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 		googleTrack("festamo/settings");
 	}
@@ -90,12 +93,19 @@
 	}
 
 	/**
-	 * Shared by the screens that take no arguments; the animation call must directly follow
-	 * startActivity.
+	 * Shared by the screens that take no arguments.
 	 */
 	private void startScreen(Class<? extends Activity> screen) {
-		startActivity(new Intent(this, screen));
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		slideTo(this, new Intent(this, screen));
+	}
+
+	/**
+	 * Starts intent from activity with the push-left animation; the animation call must directly
+	 * follow startActivity.
+	 */
+	private static void slideTo(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
